The sentence splitter breaks its input into lines only on the platform's own line separator. Text that uses a different line ending is therefore mishandled. On Unix, Windows-style text keeps a stray carriage return on every line, and blank lines no longer produce the empty paragraph entry. On Windows, plain newline text stays one long line. Input often comes from files or other systems, so callers need a way to ask for every common line ending to be accepted, whatever the platform. The current behaviour must stay the default for existing callers.

Today `process()` splits `inputText` with `System.getProperty("line.separator")`, and the comment above that call already admits that other line endings leave the text as a single line. Each resulting line goes to `getSentences`. There, a zero-length line is the only case that adds the "" paragraph marker, and only when the previous entry is not already empty. So the whole paragraph logic depends on the split producing truly empty strings between paragraphs.

Take "Ừ đúng.\r\n\r\nMai gặp." on a platform whose separator is "\n". The lines become "Ừ đúng.\r", "\r" and "Mai gặp.". The middle line has length 1, so it never reaches the `0 == len` branch and no "" entry is added. The paragraph break is lost. The trailing "\r" on the first line also sits right after the dot, where the patterns look for what follows a terminator, so the cut is probably decided differently from a clean line.

On a platform whose separator is "\r\n", input with bare "\n" is not split at all. The whole text becomes one line, and every paragraph boundary disappears.

I do not want to change the default. The static `process(String)` is the entry point used by the demo and the tests, and they expect exactly today's results. Some callers may even rely on a lone "\n" staying inside a line on Windows. So the new behaviour is opt-in. There is a second constructor that takes a flag, the old constructor delegates to it with `false`, there is a setter so an existing instance can switch before calling `process()` again, and there is a static `process(String, boolean)` overload that mirrors the existing one. The field is a plain instance boolean, like `needStop`, so it fits how this class already holds its state.

For the pattern I use an explicit alternation. It starts with "\r\n", followed by a character class of "\n", "\r", U+0085, U+2028 and U+2029. The CRLF alternative must come first. Otherwise a Windows line ending would be split twice, which would create an empty line between every pair of lines and insert a "" marker after every line. I considered `\R`, but it also treats vertical tab and form feed as line breaks, and I would rather list exactly what counts as a line ending. I write the Unicode characters as regex escapes with doubled backslashes, so the source holds no literal separator characters and the regex engine resolves them.

With the flag set, "Ừ đúng.\r\n\r\nMai gặp." splits into "Ừ đúng.", "" and "Mai gặp." on any platform. For the first line, the dot sits at the end of the line, so the main branch skips it and the remainder branch adds "Ừ đúng.". The empty line then adds "" because the last entry is non-empty. The third line adds "Mai gặp.". The result is ["Ừ đúng.", "", "Mai gặp."]. The same text with bare "\n" or bare "\r" gives the same list. Without the flag, the result on a Unix platform is whatever the patterns make of "Ừ đúng.\r" and "\r", and in any case it has no paragraph entry between the two sentences.

A few edge cases. `String.split` drops trailing empty strings whichever separator is used, so trailing blank lines are ignored in both modes, as they are now. A leading line break yields an empty first line, and `getSentences` adds nothing for it because `sentences` is still empty. Several consecutive blank lines still collapse to a single "" entry, because that guard lives in `getSentences` and is untouched. Mixed endings in one text, such as "\r\n" followed by a lone "\n", are each treated as exactly one break.

Besides the new members, the comment above the split in `process()` becomes partly false, since the platform separator is now only the default. I rewrite it to say so. I also add a sentence to the class comment, so a reader learns there that line splitting can be widened. The existing constructor keeps its signature, and its body moves into the new constructor unchanged apart from storing the flag.

A test should pin down the CRLF example above with the flag set, expecting ["Ừ đúng.", "", "Mai gặp."]. The same text with "\n" and with "\r" endings should give the same list. One more case should feed consecutive CRLF blank lines and check that only one "" entry appears. The existing tests that call `process(String)` must keep passing unchanged, which shows the default is intact.

@@ -1,5 +1,7 @@
 /*
- * Splits text into sentences line by line. Each line is scanned with the two compiled patterns. A
+ * Splits text into sentences line by line. Lines are cut on the platform's line separator unless
+ * splitting on every common line ending is requested. Each line is scanned with the two compiled
+ * patterns. A
  * candidate that is not a dot always ends a sentence. For a dot, the surrounding words prev,
  * prevPrev, next and nextNext are read into fields, six binary features are built from them, and
  * NaiveBayes decides whether to cut. The fields start and currentPosition are reset for each line,
@@ -17,6 +19,17 @@
 
 public class SegmentationSentence {
 
+  /**
+   * Line endings accepted when splitting on any line break: CRLF first, so it counts as one break,
+   * then LF, CR, NEL and the Unicode line and paragraph separators.
+   */
+  private static final String ANY_LINE_BREAK = "\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]";
+
+  /**
+   * When true, process splits the input on every common line ending instead of only on the
+   * platform's separator.
+   */
+  private boolean splitOnAnyLineBreak;
   /**
    * Index in the current line where the pending sentence begins; the backward word scans never go
    * past it.
@@ -32,7 +45,16 @@
   private ArrayList<String> sentences;
 
   public SegmentationSentence(String inputText) {
+    this(inputText, false);
+  }
+
+  /**
+   * With splitOnAnyLineBreak set, lines end at CRLF, LF, CR and the Unicode line breaks whatever
+   * the platform; otherwise only the platform's separator ends a line.
+   */
+  public SegmentationSentence(String inputText, boolean splitOnAnyLineBreak) {
     this.inputText = inputText;
+    this.splitOnAnyLineBreak = splitOnAnyLineBreak;
     prev = null;
     prevPrev = null;
     next = null;
@@ -44,6 +66,10 @@
 
   public void stop() {
     needStop = true;
+  }
+
+  public void setSplitOnAnyLineBreak(boolean splitOnAnyLineBreak) {
+    this.splitOnAnyLineBreak = splitOnAnyLineBreak;
   }
 
   private void getSentences(String line) throws Exception {
@@ -177,9 +203,10 @@
 
   public ArrayList<String> process() throws Exception {
     NaiveBayes.init();
-    // Lines are split only on the platform's separator, so text that uses another line ending
-    // stays a single line.
-    String[] lines = inputText.split(System.getProperty("line.separator"));
+    // By default lines are split only on the platform's separator, so text that uses another line
+    // ending stays a single line; with splitOnAnyLineBreak every common line ending is accepted.
+    String separator = splitOnAnyLineBreak ? ANY_LINE_BREAK : System.getProperty("line.separator");
+    String[] lines = inputText.split(separator);
     // Clears results from an earlier call on the same instance.
     sentences = new ArrayList<String>();
     for (String line : lines) {
@@ -190,6 +217,11 @@
 
   public static List<String> process(String inputText) throws Exception {
     SegmentationSentence segmentation = new SegmentationSentence(inputText);
+    return segmentation.process();
+  }
+
+  public static List<String> process(String inputText, boolean splitOnAnyLineBreak) throws Exception {
+    SegmentationSentence segmentation = new SegmentationSentence(inputText, splitOnAnyLineBreak);
     return segmentation.process();
   }
 
